The list of cache devices offered for a client is always just the default device, whichever client is asked about. A device path that the server has already accepted for that client is never offered, so it has to be typed again each time.

Please make the list for a client also include the paths that passed validation for it while the same agent is in use. The default stays first and nothing is listed twice. A path the server later rejects should no longer be offered. Validation replies themselves must stay as they are.

getCacheDeviceList takes a clientName and then ignores it. It builds a one-element array from DEFAULT_CACHE_DEVICE and returns it with status 0, and the comment above it says as much. The answer is therefore the same for every client, and nothing that happens elsewhere in the agent can alter it.

The useful information does pass through this class. validateClientCacheDevice sends a client and a cache path to the server, gets a status back, wraps status and lines in a ServerPacket and then forgets the outcome. At that moment the agent knows which path was accepted for which client, which is exactly what the list lacks. SnapshotPortalImplAgent holds one SnapshotAgent in a field and makes both calls through it, so something remembered in the agent by the first call is there for the second.

I considered asking the server for the devices of a client. That would need a command or option that I have no evidence of, and it would turn a call that cannot fail into one that can. Having the caller keep the list is also possible, but then each caller repeats the bookkeeping while this method still gives an answer that ignores its argument. Keeping the accepted paths in the agent is the smallest approach that makes the clientName parameter mean something, and it leaves both signatures alone.

The state is a map from client name to a set of paths. I use a LinkedHashSet so the paths appear in the order they were first accepted, and so validating the same path twice does not produce two entries. The returned list is built in another LinkedHashSet that starts with DEFAULT_CACHE_DEVICE. That keeps the default at index 0, where it is today, and absorbs the case where someone validates the default path itself.

The call that records the outcome sits inside the branch where srvPkt is not null, because only there is there a status to judge by. Status 0 adds the path. Any other status removes it if it was there, since offering a device the server has just turned down would be worse than not offering it. A nonzero status may also come from a passing problem such as an unreachable client, and then a good path drops out, but the cost is typing it once more. When no reply arrives at all, nothing has been learned and the remembered paths stay put.

I am reading status 0 as "this device is usable". That is probably right for a validation command, but the command could conceivably exit with 0 and put its verdict in the output lines. This should be checked against the server before release; if it turns out otherwise, the condition in the recording helper has to be adapted and the helper has to be passed the output lines as well as the status. The packet that validateClientCacheDevice returns is still built from the same status and the same dataFromServer, so its callers get what they get now.

Take a client "clientA" and the path "/dev/rdsk/c1t0d0s4". Today, validating that path with status 0 and then asking for the list gives an array of length 1 holding only DEFAULT_CACHE_DEVICE. With the new lines the array has length 2: the default, then "/dev/rdsk/c1t0d0s4". Asking for "clientB" still gives only the default. If the same path is validated again for "clientA" and the status is, say, 20, the list for "clientA" goes back to one element.

A few inputs need care. A null or blank path is never recorded, because an empty row in a list of devices helps nobody. Paths and client names are otherwise compared exactly as given, with no trimming or case folding, so "clientA" and "CLIENTA" have separate lists; I prefer that to guessing which names are the same host. An agent used from several threads is probably possible in a server-side portal, so every access to the map and its sets happens while holding the map's lock, and the returned array is a fresh copy.

The paths live as long as the agent does and are not written anywhere. A new SnapshotAgent begins with just the default, which is the present behaviour, so a caller that never validates anything sees no difference. How long the portal keeps its agent still has to be checked, since that decides how long the entries last. The number of entries is bounded by what has been validated, so I see no need for a limit. The class comment claims that no state is kept besides the server name, and that has to be corrected along with the comment on the list method.

A test can subclass the agent and feed it chosen replies, provided sendToServer can be overridden, which I still have to confirm. It should pin down the default alone for a fresh agent, the default followed by accepted paths in order, no duplicates when a path or the default is validated again, separation between clients, removal after a nonzero status, and no change after a null reply. It should also assert that the validation packet still carries the server's status and lines.

@@ -4,10 +4,15 @@
  * string, mostly through BpplFimParameterBuilder, sends it with sendToServer, and branches on the
  * reply. A null reply becomes a packet with status -1 and a localized error message as its only
  * parameter. The two method-listing calls also parse each returned line into a SnapshotInfo, while
- * the other calls pass the server's raw lines through unchanged. No state is kept between calls
- * besides the server name held by Agent.
+ * the other calls pass the server's raw lines through unchanged. The only state kept between calls
+ * is the server name held by Agent and, per client, the cache devices that passed validation.
  */
 package vrts.nbu.admin.icache;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -20,6 +25,11 @@
 public class SnapshotAgent extends Agent implements FrozenImageConstants, FrozenImageLocalizedStrings,
 			LocalizedConstants
 {
+	// Cache devices the server has accepted, keyed by client name. The map is also the lock for
+	// itself and for the sets it holds.
+	private final Map<String, Set<String>> validatedCacheDevices_ =
+			new HashMap<String, Set<String>>();
+
 	/**
 	 * Protected, so instances are created only by subclasses or by code in this package; the
 	 * subject and server name are handed to Agent unchanged.
@@ -315,6 +325,10 @@
 
 	}
 	
+	/**
+	 * Returns the server's status and output as is. The outcome also decides whether
+	 * getCacheDeviceList offers the path for this client from now on.
+	 */
 	public ServerPacket validateClientCacheDevice(String clientName, 
 			String cachePath)
 	{		
@@ -332,6 +346,7 @@
 
 		if (srvPkt != null)
 		{
+			recordCacheDevice(clientName, cachePath, srvPkt.statusCode);
 			serverPacket = new ServerPacket(srvPkt.statusCode, null, null, 
 					srvPkt.dataFromServer);
 		}
@@ -394,12 +409,52 @@
 		return serverPacket;		
 	}	
 	
-	// returns only the default cache device
+	/**
+	 * Status 0 adds the path to the devices offered for the client; any other status takes it out
+	 * again. Null and blank paths are never kept.
+	 */
+	private void recordCacheDevice(String clientName, String cachePath, int statusCode)
+	{
+		if (cachePath == null || cachePath.trim().equals(""))
+		{
+			return;
+		}
+
+		synchronized (validatedCacheDevices_)
+		{
+			Set<String> devices = validatedCacheDevices_.get(clientName);
+			if (statusCode == 0)
+			{
+				if (devices == null)
+				{
+					devices = new LinkedHashSet<String>();
+					validatedCacheDevices_.put(clientName, devices);
+				}
+				devices.add(cachePath);
+			}
+			else if (devices != null)
+			{
+				devices.remove(cachePath);
+			}
+		}
+	}
+
+	// returns the default cache device, then the devices validated for this client
 	public ServerPacket getCacheDeviceList(String clientName)
 	{
-		// No command is sent and clientName is ignored, so the result is always status 0 with a
-		// one-element list.
-		String[] deviceList = {DEFAULT_CACHE_DEVICE};
+		// No command is sent, so the result is always status 0. The set keeps the default first
+		// and drops a validated path that equals it.
+		Set<String> devices = new LinkedHashSet<String>();
+		devices.add(DEFAULT_CACHE_DEVICE);
+		synchronized (validatedCacheDevices_)
+		{
+			Set<String> validated = validatedCacheDevices_.get(clientName);
+			if (validated != null)
+			{
+				devices.addAll(validated);
+			}
+		}
+		String[] deviceList = devices.toArray(new String[devices.size()]);
 		
 		return new ServerPacket(0, null, null, deviceList);
 	}
